In the private-message conversation, the only way to send a reply is to tap the on-screen send button. The keyboard's send action does nothing, and a hardware Enter key never sends. Nothing stops a second send from starting while the first is still running. A quick double tap can post the same text twice and trigger two reloads.

Sending from the keyboard should work exactly like the button. While a message is still being sent, any further send request from either source should be ignored, so each message goes out once.

Today the send path starts in a single place. The click listener on the send button reads the text field, converts it with `Utils.safeConvertToString`, and starts a new `SendMessage` task with it. The message field is configured in the same setup method, but only its text colour is touched. No editor action listener is attached, so whatever the keyboard offers as its action key does not reach the send logic. With a soft keyboard that is probably a newline or nothing at all, depending on how the layout declares the field. With a hardware keyboard, Enter likewise never sends.

The second weakness sits in the same listener. Each click creates and executes a fresh `SendMessage`, whether or not one is already in flight. `onPreExecute` shows the waiting message, but that does not stop another click event that is already queued. Two taps in quick succession on "hello" start two tasks. Both read the same parameter and both call `sendPrivateMessage` with the same sender, receiver and text. Both then reach `onPostExecute`, clear the field, reset the page to 1 and call `reloadData`. The other user receives "hello" twice. Once keyboard sending exists, this gets worse, because a hardware Enter press delivers a key-down and a key-up, and both pass through the editor action callback.

So I treat keyboard sending and single-flight sending as one feature. Adding the keyboard trigger without the guard would make duplicate sends easier to produce than they are now. Both triggers should go through one small method on the screen. That method refuses to start if a send is running, marks one as running, and then does exactly what the click handler does today: read the field text and execute `SendMessage` with it. The button's listener and the new editor listener both call it, so the behaviour cannot drift between them.

For the running state I use a plain boolean field on the screen. Every place that reads or writes it runs on the UI thread: the click callback, the editor action callback, and `AsyncTask.onPostExecute`. So it needs no volatile or locking. I considered disabling the send button instead. `SecTitleButton` accepts a click listener, so it is probably a view and `setEnabled` would exist. But a disabled button does nothing to block the keyboard path, and how that custom control draws itself when disabled is unknown. A flag covers both triggers without depending on the control's look.

The flag must be cleared on both outcomes of the task. I put the reset right after `super.onPostExecute(result)`, before the branch on `result`. The success path then clears the field and reloads as before. The failure path builds the same non-cancelable alert as before. The waiting message keeps its current life: shown in `onPreExecute`, and on failure hidden by the dialog's OK handler. I leave that untouched. The modal dialog already blocks input until OK is pressed, so clearing the flag before the dialog shows cannot open a window for a duplicate send.

For the keyboard I set the field's IME options to the send action. I also attach an `OnEditorActionListener` from `android.widget.TextView`, together with `EditorInfo` and `KeyEvent` from the platform, which need three new imports. When the callback receives `EditorInfo.IME_ACTION_SEND`, it sends and returns true so the keyboard does not act further. A hardware Enter press reaches the same callback with no useful action id but with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For that case only the key-down starts a send. The key-up is consumed without doing anything, so one physical press yields one send even before the flag applies. Every other action falls through with false, so other keys and actions keep their default handling.

One consequence is worth stating. Once the listener consumes Enter, a hardware keyboard no longer inserts a newline into the field, if the field is multi-line at all. For a chat input that is what users expect. Whether the soft keyboard shows a send key also depends on the input type declared in the layout. If that type is multi-line, the soft keyboard probably keeps its newline key and the button remains the way to send there. I do not change the layout resource, so that part has to be checked against the layout.

Empty input keeps exactly its current treatment. The new method deliberately does not filter it. `doInBackground` still trims a copy, skips the server call when the trimmed text is empty, and returns false, and the user still sees the generic alert. Pressing the keyboard send key on "   " therefore behaves like tapping the button on "   " today. The task starts, returns false, the flag is cleared, and the alert appears. The comment that explained this filtering lived in the click handler. It moves into the shared method and now talks about the send being requested rather than the button being clicked, since that is no longer the only trigger.

Nothing else about sending changes. The receiver is still taken from the first loaded entity, or from the `other_user_id` parameter when nothing is loaded. The text is still passed untrimmed to `sendPrivateMessage`. Success still resets the page index to 1 before reloading. The thread list adapter opens this screen with `Utils.makeParams("other_user_id", ...)`, and that call keeps working because the parameter handling is untouched.

The header comment describes the send button as what starts `SendMessage`. That becomes incomplete, so I rewrite that sentence. It should mention the keyboard action and hardware Enter, and say that further requests are ignored while a send is still running. The remainder, about success, failure and `MarkMessagesAsRead` walking only the messages loaded at setup, stays as it is.

Edge cases I have thought through: the screen may be recreated while a task is running. The new instance starts with the flag false and its own field, so it is not blocked by the old task. That is the same as today, apart from the new instance not inheriting a stale block. The setup block can also fail and only log. In that case no listener is attached before `m_txtMessage` has been found, so `sendCurrentMessage` cannot be reached with a null `m_txtMessage`. The `AsyncTask` is never cancelled in this class, so `onPostExecute` is always where the flag is released. No `onCancelled` handling is needed.

A test should pin down several behaviours. Two clicks on the send button before the first task finishes lead to exactly one `sendPrivateMessage` call. A hardware Enter key-down followed by key-up sends once. `IME_ACTION_SEND` sends the current field text unchanged, for example "hi there ", with the trailing space still present in the server call. After a failed send and the OK on the alert, a second attempt goes through, which proves the flag was released. After a successful send, the field is empty and another send can start.

With these pieces the feature is small and self-contained. One shared entry point, one UI-thread flag released at the single completion point, and one editor listener that maps the send action and Enter key-down onto that entry point.

@@ -2,9 +2,11 @@
  * Shows one private-message conversation with the user named by the "other_user_id" screen
  * parameter as a paged list, and lets the logged-in user send a reply. The messages live in the
  * application's shared content: loadData has the data provider fill that list for the current
- * page, getEntities reads it back, and the adapter draws each row. The send button starts
- * SendMessage off the UI thread. On success it clears the input, returns to page 1 and reloads; on
- * failure it shows an alert. MarkMessagesAsRead starts from setupWidgets and walks the same shared
+ * page, getEntities reads it back, and the adapter draws each row. The send button and the
+ * keyboard's send action (or a hardware enter key) both start SendMessage off the UI thread, and
+ * further send requests are ignored while one send is still running. On success it clears the
+ * input, returns to page 1 and reloads; on failure it shows an alert. MarkMessagesAsRead starts
+ * from setupWidgets and walks the same shared
  * list, so it marks only the messages loaded at that moment.
  */
 package com.obrivel.screens.community;
@@ -12,10 +14,13 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.obrivel.MobApplication;
 import com.obrivel.controls.SecTitleButton;
@@ -33,6 +38,9 @@
 	private AlertDialog m_alertDialog;
 	private ListView  myList;	
 	private EditText m_txtMessage;
+	// True from the moment a send is started until its task reports back, so a double tap or a
+	// repeated enter key cannot post the same text twice. Only touched on the UI thread.
+	private boolean m_isSending = false;
 	
 	@Override
 	public int getBaseObrivelLayoutResourceId() {
@@ -86,6 +94,26 @@
 		
 			m_txtMessage = (EditText)l_lt.findViewById(R.id.PmThreadDetailsEdit);
 			m_txtMessage.setTextColor(Utils.getARGBColorFromString(MobApplication.Instance().getAppTheme().getSectextcolor()));
+			// The keyboard's send action sends the message just as the send button does.
+			m_txtMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+			m_txtMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_SEND)
+					{
+						sendCurrentMessage();
+						return true;
+					}
+					// A hardware enter key reports no send action, so only its key-down starts
+					// a send and its key-up is swallowed.
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+					{
+						if (event.getAction() == KeyEvent.ACTION_DOWN) sendCurrentMessage();
+						return true;
+					}
+					return false;
+				}
+			});
 
 			
 			SecTitleButton l_btnSend = (SecTitleButton)l_lt.findViewById(R.id.PmThreadDetailsSend);
@@ -93,10 +121,7 @@
 			l_btnSend.setOnClickListener(new View.OnClickListener() {				
 				@Override
 				public void onClick(View v) {
-					// The text is read when the button is clicked, and empty input is filtered
-					// later in the background task, not here.
-					String l_messageToSend = Utils.safeConvertToString(m_txtMessage.getText());
-					new SendMessage().execute(l_messageToSend);
+					sendCurrentMessage();
 				}
 			});
 
@@ -107,6 +132,19 @@
 		}
 	}
 	 
+	 
+	// Starts sending whatever the input holds, unless an earlier send has not finished yet.
+	private void sendCurrentMessage() {
+		if (m_isSending)
+		{
+			return;
+		}
+		m_isSending = true;
+		// The text is read when the send is requested, and empty input is filtered later in
+		// the background task, not here.
+		String l_messageToSend = Utils.safeConvertToString(m_txtMessage.getText());
+		new SendMessage().execute(l_messageToSend);
+	}
 	 
 	private class SendMessage extends AsyncTask<String, Void, Boolean> {
 
@@ -158,6 +196,8 @@
 			 @Override
 			    protected void onPostExecute(Boolean result) {
 					super.onPostExecute(result);
+					// Either outcome ends this send, so the next request may start a new one.
+					m_isSending = false;
 					if (result)
 					{
 						m_txtMessage.setText("");
